The magazine test only checks the counts on the type screen as fixed labels and opens just one type, the second. Nothing ties a type's "N期" label to the list that type actually opens. Nothing checks that every type's list holds only its own issues with the newest first, or that the types together cover every magazine. A type whose count label and list drift apart, or whose list is misordered, would pass. I want a check that opens every type in turn and holds each list to the count its label shows, to its own type name and to newest-first order. The issues of all types together should add up to the full set of magazines.

Today the first test reads the type screen through rows, asserting three names and the count labels "3期", "2期", "2期" as plain strings. It then clicks position 1 with performItemClick(null, 1, 1), follows the started intent with open, and asserts the title and the exact two titles and issue lines of that one type. Types 0 and 2 are never opened. Their labels are only compared as text, so the test would still pass if "养生保健" said "3期" but opened four issues, or opened an issue of another type.

The second test shows that an empty search lists seven magazines. The labels add up to 3 + 2 + 2 = 7. So the data already implies a consistency check that the test never makes: each label should equal the size of the list it opens, and the lists together should make up the seven. That is the gap I want to close, as a new case rather than by touching the existing assertions. The exact titles for position 1 stay as they are.

I write the new case as a loop over every position on the type screen. It gets the names and the count labels with the existing rows helper. For each position it opens the list, asserts that the title is the type's name, and reads the txtIssue line of every row. It then asserts three things. The number of lines equals the number in the label. Every line starts with the type name followed by the two-space separator. The dates at the end of the lines never increase from one row to the next. Each list's size is added to a running total, and at the end the total must be 7.

Clicking a type and following it becomes a small helper, openType. It calls performItemClick with the position as both position and id, the same way the first test does now, and returns what open builds for MagazineListActivity. The first test's two lines at position 1 then become a single openType call. Its comment about position 1 still holds, and its assertions are unchanged. The helper keeps the open contract intact: each call makes exactly one click, which starts exactly one screen, and open consumes it. So the loop never reads a stale or missing intent.

Reading the number out of a label needs a second helper, issueCount. It first asserts that the label ends with "期", so a changed label format fails clearly rather than silently. Then it parses everything before that last character as an int. For "3期" this gives 3, and for "2期" it gives 2. I keep it strict on purpose. A label like "3 期" or "共3期" would make parseInt throw, and in a test that is the right outcome.

For the ordering I take the date from the last two-space separator to the end of the line. With the line "疾病预防  2026年第2期  2026-02-10", lastIndexOf("  ") finds the gap before the date, and the substring gives "2026-02-10". The first test's comment says that each line joins type, issue label and date with two spaces, and the issue label itself has no double space. The dates are written yyyy-MM-dd, so comparing the text compares the days. For position 1 the sequence is "2026-02-10" then "2026-01-10", and "2026-02-10".compareTo("2026-01-10") is positive, so the check passes. If a list were shown oldest first, the comparison at the second line would be negative and the assertion message would name both dates. Equal dates are allowed with >= 0, because two issues may share a day, and the comment about newest first does not rule that out.

I also considered checking the date through the issue label ("2026年第2期") instead of the date. The label mixes year and issue number in a form that string comparison handles badly once numbers reach two digits. The date column is the cleaner key.

The prefix check uses the name plus two spaces rather than the bare name. That way a type whose name is a prefix of another's cannot pass by accident. For position 1 every line begins "疾病预防  ", which matches the first test's expected strings exactly. If a 母婴健康 issue leaked into the 疾病预防 list, its line would begin with "母婴健康  " and fail, with the offending line as the message.

The total of 7 repeats the count that the search test already asserts for an empty keyword. Stating it here too makes the two paths cover each other: browsing by type and searching for everything must reach the same number of magazines. If one type had a magazine that the all-magazines search missed, or the other way round, one of the two sevens would break. A comment next to the total says where the seven comes from, so nobody reads it as a magic number.

The count check in the loop passes the type name as the assertion message. A count mismatch then reports which type failed rather than just two numbers. assertEquals(String, long, long) takes the two ints without any casts. The ordering and prefix checks use assertTrue with a message, which needs a new static import of assertTrue from org.junit.Assert next to the existing assertEquals. Nothing outside the standard library and JUnit, Robolectric and the project classes already imported is called.

Edge cases: if the type list were empty, the loop would run zero times and the total check would fail at 0 against 7, which is correct. A one-row list skips the order comparison because previous starts as null. The rows helper still waits for each adapter before reading, so every list opened in the loop is read after it has loaded. The file's header comment now says that every type is opened in turn and held to its count, so the description of the file stays true.

@@ -2,12 +2,14 @@
  * Checks the magazine type screen, the list each type opens and the title search. open takes the
  * intent the last action started, checks which screen it names and builds that screen from it, so
  * each step must start exactly one screen. rows waits for an adapter, then renders every row and
- * reads one text view from each, which gives the list as it would be shown.
+ * reads one text view from each, which gives the list as it would be shown. Every type is also
+ * opened in turn, so the count each type shows must agree with the list it opens.
  */
 package com.galdador.ehealth.magazine;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,7 @@
 
         // Position 1 is the second type, so only its two issues should appear, the newest issue
         // first.
-        typeList.performItemClick(null, 1, 1);
-        Activity list = open(types, MagazineListActivity.class);
+        Activity list = openType(types, typeList, 1);
         assertEquals("疾病预防", list.getTitle());
         ListView magazines = list.findViewById(R.id.listMagazine);
         assertEquals(asList("高血压的早期信号", "流感季节如何预防感冒"), rows(magazines, R.id.txtTitle));
@@ -93,6 +94,40 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtEmpty).getVisibility());
     }
 
+    @Test
+    public void everyTypeOpensAsManyOfItsOwnIssuesAsItsCountShowsNewestFirst() throws Exception {
+        TestSupport.login("zhangsan");
+        MagazineTypeActivity types = Robolectric.buildActivity(MagazineTypeActivity.class).setup().get();
+        ListView typeList = types.findViewById(R.id.list1);
+        List<String> names = rows(typeList, R.id.txtTypeName);
+        List<String> counts = rows(typeList, R.id.txtCount);
+
+        int total = 0;
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            Activity list = openType(types, typeList, position);
+            assertEquals(name, list.getTitle());
+            List<String> issues = rows(list.findViewById(R.id.listMagazine), R.id.txtIssue);
+            // The count shown on the type screen must agree with the list it opens.
+            assertEquals(name, issueCount(counts.get(position)), issues.size());
+            String previous = null;
+            for (String issue : issues) {
+                // Every line names its own type first, so no other type's issue slips in.
+                assertTrue(issue, issue.startsWith(name + "  "));
+                // The date closes the line; dates are yyyy-MM-dd, so comparing the text compares
+                // the days.
+                String date = issue.substring(issue.lastIndexOf("  ") + 2);
+                if (previous != null) {
+                    assertTrue(previous + " before " + date, previous.compareTo(date) >= 0);
+                }
+                previous = date;
+            }
+            total += issues.size();
+        }
+        // Together the types hold every magazine: the seven an empty search lists.
+        assertEquals(7, total);
+    }
+
     /** Follows the started intent to its screen. */
     private static Activity open(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity consumes the start, so calling open twice without a new action
@@ -100,6 +135,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Clicks the type at the given position and follows it to the list it opens. */
+    private static Activity openType(Activity types, ListView typeList, int position) {
+        typeList.performItemClick(null, position, position);
+        return open(types, MagazineListActivity.class);
     }
 
     /** The text each row of the loaded list shows in the given view. */
@@ -113,4 +154,10 @@
         }
         return texts;
     }
+
+    /** The number in a count label such as "3期". */
+    private static int issueCount(String label) {
+        assertTrue(label, label.endsWith("期"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
